The curve helpers can evaluate a quadratic Bezier, for a single float or for a full 3D point, but give no way to ask which way the curve is heading at a given parameter. Code that moves something along such a curve and wants to face along it has to sample two nearby points and subtract them. Provide the curve's derivative for both the scalar and the 3D form, with exact values and no sampling.

Today `quadraticBezier` returns u²·pa + 2tu·pb + t²·pc for a scalar, and `bezierPoint` does the same per component into an output vector, with all three components computed before any is written so the output may alias an input. The spike curve is already walked with `bezierPoint` into `scratchA`, and aim points on screen are walked with `quadraticBezier`. Neither helper says anything about direction. A caller that wants to orient an object along the path, or to know how fast the parameter moves it, has to call `bezierPoint` twice at t and t+ε and subtract. That costs a second scratch vector, loses precision as ε shrinks, and breaks down at t=1, where there is no forward sample on the curve.

The derivative of a quadratic Bezier has a simple closed form: 2(1−t)(pb−pa) + 2t(pc−pb). So I want two helpers that match the existing pair. One is a scalar version placed directly after `quadraticBezier`. The other is a vector version placed after `bezierPoint`, taking the same (pa, pb, pc, t, r) argument order. I considered adding an optional tangent output to `bezierPoint` itself. That would change a signature other code relies on, and it would force every caller to pay for a tangent it mostly does not need. Separate functions keep the existing calls exactly as they are.

The vector version copies the aliasing guarantee of `bezierPoint`. It computes x, y and z into locals from the differences pb−pa and pc−pb, and only then writes them to r, so r may be any of the inputs. It writes only components 0 to 2, like the rest of the 3D helpers here, and leaves values[3] alone. I do not normalize the result. Its length is the speed along the curve, which can be useful, and a caller who wants a unit direction can pass it through `normalize` or `normalizeXZ`. Those already handle the near-zero case, which happens when the control point coincides with an end point at that end. I note this non-normalization in the doc comment.

As an example, take pa=(0,0,0), pb=(1,2,0), pc=(2,0,0). Today the only answer at t=0.5 is the position (1,1,0) from `bezierPoint`. The new tangent gives 2·0.5·(1,2,0) + 2·0.5·(1,−2,0) = (2,0,0), which is horizontal at the apex as expected. At t=0 it gives (2,4,0), and at t=1 it gives (2,−4,0), with no forward sample needed at the end. For the scalar form with pa=0, pb=10, pc=0, the derivative is 20 at t=0, 0 at t=0.5 and −20 at t=1.

Nothing else in the file has to change, and no existing result moves. A test should check that the scalar and vector forms agree component-wise. It should check the end values 2(pb−pa) and 2(pc−pb), and it should check that passing one of the inputs as r still gives the same tangent.

@@ -360,6 +360,14 @@
         float u = 1.0f - t;
         // t=0 gives pa, t=1 gives pc, t=0.5 gives 0.25pa + 0.5pb + 0.25pc.
         return u * u * pa + t * 2.0f * u * pb + t * t * pc;
+    }
+
+    /**
+     * Evaluates the derivative of the quadratic Bezier curve at parameter t
+     */
+    public static float quadraticBezierDerivative(float pa, float pb, float pc, float t) {
+        // t=0 gives 2(pb - pa), t=1 gives 2(pc - pb).
+        return 2.0f * (1.0f - t) * (pb - pa) + 2.0f * t * (pc - pb);
     }
 
     public static void bezierPoint(Quaternion pa, Quaternion pb, Quaternion pc, float t, Quaternion r) {
@@ -374,4 +382,26 @@
         r.values[1] = y;
         r.values[2] = z;
     }
+
+    /**
+     * Computes the tangent of the quadratic Bezier curve at parameter t.
+     * The result is not normalized; its length is the speed along the curve.
+     *
+     * @param pa start point
+     * @param pb control point
+     * @param pc end point
+     * @param t  curve parameter
+     * @param r  output tangent; may be one of the inputs
+     */
+    public static void bezierTangent(Quaternion pa, Quaternion pb, Quaternion pc, float t, Quaternion r) {
+        float u2 = 2.0f * (1.0f - t);
+        float t2 = 2.0f * t;
+        // All components are computed before writing, so r may be one of the inputs.
+        float x = u2 * (pb.values[0] - pa.values[0]) + t2 * (pc.values[0] - pb.values[0]);
+        float y = u2 * (pb.values[1] - pa.values[1]) + t2 * (pc.values[1] - pb.values[1]);
+        float z = u2 * (pb.values[2] - pa.values[2]) + t2 * (pc.values[2] - pb.values[2]);
+        r.values[0] = x;
+        r.values[1] = y;
+        r.values[2] = z;
+    }
 }
